The analytics constants define event names and property keys, but which keys belong to which event is at best a hint in a comment, and some event comments name no keys at all. Code that builds an event cannot ask what it should contain, so an event sent without its goods or community fields goes unnoticed.

Make the pairing available to code: for any event here, a caller should be able to learn its expected keys, see which ones a property map lacks, and tell whether a name is a defined event. Existing names, values and events sent must stay unchanged.

The header describes a two-part contract: a caller pairs one event name with a map keyed by the property names and hands both to StatisticsUtils.onEvent. The constants guarantee the spelling of each half, but nothing guarantees that the halves belong together. The class comment says as much: it holds only constants. A map for a community join that lacks the community name is just as legal as a complete one.

The comments do not fill that gap evenly. The one on EVENT_APP_MALL_CLICK says only that an item in the mall feed is clicked, while the link to GOODS_ID sits down at the key, whose comment speaks of the same click. EVENT_COMMUNITY_JOIN_CLICK likewise names no keys, yet IS_JOIN is commented with the click on the join-all button. Someone reading the event has to search the keys to learn what to send, and code has no way to learn it at all.

So I want the pairing to exist once as data, with small lookups over it. EVENT_KEYS maps each event name to a list of expected keys. isKnownEvent answers whether a name is defined here, getExpectedKeys returns the list, and getMissingKeys compares it with a property map. The last one is what a caller building an event or a test around it really needs, because it turns a vague contract into a concrete list of absent names.

I consider turning the events into an enum that carries its keys, which would be the tidiest model in isolation. But the names are public String constants, and callers probably pass them straight on as strings, so an enum would force every such place to move at once. A typed factory method per event is another route, but it would fix the value types of each payload here, and this class knows nothing about those types. A table beside the constants leaves every existing name and value alone and works with the strings callers already hold.

Take a caller that builds EVENT_APP_DETAIL_EXCHANGE_CLICK with goods_id and goods_name but forgets the price. Today this class offers nothing to ask, so the omission can only be noticed by someone reading the collected data. With the table, getMissingKeys returns a list holding just goods_price. If the caller adds the price, the same call returns an empty list.

The second case is a name that is slightly wrong, say app_mall_clik. At present it is a string like any other as far as this class is concerned. With the lookups, isKnownEvent returns false for it, while getExpectedKeys and getMissingKeys return empty lists. An empty result from getExpectedKeys therefore has two possible meanings, an event with no keys or an unknown name, and isKnownEvent is there to separate them. I prefer that to an exception, since analytics code should not be able to bring down a screen over a misspelt name.

For the same distinction to hold, every EVENT_ constant needs an entry, including the view events that expect nothing. That is why EVENT_CHANNEL_VIEW, EVENT_APP_MALL_VIEW, EVENT_APP_ORDER_VIEW and EVENT_APP_PRODUCT_DETAIL_VIEW are registered with no keys. Leaving them out would save four lines and make isKnownEvent wrong for them. The cost is that a future event has to be registered too, so the comment on the table says so.

I stay conservative about what counts as expected. The feed click requires only GOODS_ID, because that is the only key whose comment ties it to that click. Name and price are required for the detail exchange click, and GOODS_CATEGORY is required by nothing, which its comment now states. COMMUNITY_CHANNEL_ID and CHANNEL_NAME describe a click on a channel entrance, and no event is clearly that click, so I leave them out and say so next to them. Guessing would produce false reports of missing keys, which is worse than staying silent.

USER_UNIQUE_ID needs separate treatment. StatisticsUtils puts it into a JSON object itself, using the id from UserManager, so demanding it from callers would flag every correct map. It appears in no event's list, and its comment gives the reason. ITEM_ID, IS_SUCCESS and FAIL_REASON are left out as well, since they are general keys that no comment pins to one event, and FAIL_REASON would only make sense after a failure anyway.

There are a few details in the lookups themselves. getMissingKeys tests with containsKey, so a key present with a null value counts as supplied; whether a value is sensible is the caller's business. The parameter is Map<String, ?>, so maps of strings and maps of mixed objects both fit. Extra keys are not reported, because several keys are legitimately optional. The shared lists are unmodifiable, so one caller cannot alter the contract for another, whereas the missing list is a fresh ArrayList each time.

The table sits after the last key on purpose. Java rejects simple-name references to static fields declared later when they appear in an initializer, and putting the data after all the constants keeps the class in a natural reading order without meeting that rule. The constants remain compile-time strings, so code that only uses them does not pay for building the map.

Tests should pin the exact ordered list for each event that has keys, and an empty list with isKnownEvent true for a view event. They should also cover the missing price, a complete map, a null value that still counts as present, and an unknown name. A reflective check that every public EVENT_ field is known would catch a new event whose registration is forgotten. Calling getMissingKeys from the sending path is a separate decision, and nothing that is sent today changes because of these lookups.

@@ -1,12 +1,20 @@
 /*
  * String constants used with the analytics helpers. The EVENT_ values are event names; the other
  * values are property keys placed inside an event's JSON payload. A caller pairs one event name
- * with a map keyed by these property names and passes both to StatisticsUtils.onEvent.
+ * with a map keyed by these property names and passes both to StatisticsUtils.onEvent. The lookups
+ * at the end of the class tell which keys each event expects, so the pairing can be checked.
  */
 package com.mivelio.maoyou.base.statistics;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Holds only constants.
+ * Event names and property keys, with lookups for the keys each event expects.
  */
 public class StatisticsEvent {
 
@@ -34,6 +42,7 @@
     public static final String EVENT_APP_PRODUCT_DETAIL_VIEW = "app_product_detail_view";
     /**
      *点击商城信息流item
+     * goods_id  商品id
      */
     public static final String EVENT_APP_MALL_CLICK = "app_mall_click";
     /**
@@ -52,6 +61,9 @@
 
     /**
      * 点击圈子加入全部按钮
+     * community_id  圈子id
+     * community_name  圈子名称
+     * is_join  是否加入
      */
 
     public static final String EVENT_COMMUNITY_JOIN_CLICK = "community_join_click";
@@ -63,6 +75,7 @@
     //点击全部按钮 是否加入
     public static final String IS_JOIN = "is_join";
 
+    // The two channel keys are not tied to one event, so getExpectedKeys lists them for none.
     //点击频道入口  圈子频道id/话题id
     public static final String COMMUNITY_CHANNEL_ID = "community_channel_id";
     //点击频道入口  圈子频道名称/话题名称
@@ -72,7 +85,8 @@
     public static final String GOODS_ID = "goods_id";
     /**
      * Property keys, not event names. Their values go into the event's property map alongside
-     * GOODS_ID.
+     * GOODS_ID. EVENT_APP_DETAIL_EXCHANGE_CLICK expects the name and the price; the category is
+     * optional everywhere.
      */
     public static final String GOODS_NAME = "goods_name";
     public static final String GOODS_PRICE = "goods_price";
@@ -88,6 +102,7 @@
     public static final String SOURCE_ID = "source_id";
     /**
      * 用户id
+     * Put in by StatisticsUtils itself, so no event lists it as expected from the caller.
      */
     public static final String USER_UNIQUE_ID = "user_unique_id";
 
@@ -101,4 +116,57 @@
      */
     public static final String IS_SUCCESS = "is_success";
     public static final String FAIL_REASON = "fail_reason";
+
+    /**
+     * Expected property keys by event name. Every EVENT_ constant needs an entry here, even when
+     * it expects no keys, because isKnownEvent relies on it.
+     */
+    private static final Map<String, List<String>> EVENT_KEYS = createEventKeys();
+
+    private static Map<String, List<String>> createEventKeys() {
+        Map<String, List<String>> eventKeys = new HashMap<>();
+        register(eventKeys, EVENT_CHANNEL_VIEW);
+        register(eventKeys, EVENT_APP_MALL_VIEW);
+        register(eventKeys, EVENT_APP_ORDER_VIEW);
+        register(eventKeys, EVENT_COMMUNITY_VIEW, SOURCE_ID);
+        register(eventKeys, EVENT_APP_PRODUCT_DETAIL_VIEW);
+        register(eventKeys, EVENT_APP_MALL_CLICK, GOODS_ID);
+        register(eventKeys, EVENT_APP_DETAIL_EXCHANGE_CLICK, GOODS_ID, GOODS_NAME, GOODS_PRICE);
+        register(eventKeys, EVENT_APP_COMMIT_EXCHANGE_CLICK, IS_AVAILABLE);
+        register(eventKeys, EVENT_COMMUNITY_JOIN_CLICK, COMMUNITY_ID, COMMUNITY_NAME, IS_JOIN);
+        return eventKeys;
+    }
+
+    private static void register(Map<String, List<String>> eventKeys, String event, String... keys) {
+        eventKeys.put(event, Collections.unmodifiableList(Arrays.asList(keys)));
+    }
+
+    /**
+     * Whether the name is one of the EVENT_ constants.
+     */
+    public static boolean isKnownEvent(String event) {
+        return EVENT_KEYS.containsKey(event);
+    }
+
+    /**
+     * Unmodifiable list of the keys the event expects; empty if it expects none or is unknown.
+     */
+    public static List<String> getExpectedKeys(String event) {
+        List<String> keys = EVENT_KEYS.get(event);
+        return keys == null ? Collections.<String>emptyList() : keys;
+    }
+
+    /**
+     * Expected keys that the property map lacks. A key with a null value counts as present, and
+     * additional keys are not reported.
+     */
+    public static List<String> getMissingKeys(String event, Map<String, ?> properties) {
+        List<String> missing = new ArrayList<>();
+        for (String key : getExpectedKeys(event)) {
+            if (!properties.containsKey(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
 }
